Saving the invitation poster fails silently on phones that have no DCIM/Camera folder yet. And even when the save works, the picture may not appear in the gallery, because the media scan is aimed at the storage root. The saved poster should reliably show up in the gallery.

saveBitmap builds galleryPath as the external storage root plus DCIM/Camera and opens a FileOutputStream on a file named after the current milliseconds. It never checks that the Camera folder exists. On a device where that folder has not been created yet, the stream constructor throws. The catch only prints the stack trace, so there is no share popup and no message, and the user is left wondering. The broadcast afterwards always points ACTION_MEDIA_SCANNER_SCAN_FILE at the storage root rather than at the saved file. That asks the scanner to look at a directory instead of the one new image, so the poster may not be indexed promptly.

I want both halves fixed so that "save" means the image ends up in the gallery. Before writing, I create the folder with mkdirs when it is missing. If that fails, I show the same "保存失败，请重新尝试" toast the download path already uses and return, since writing cannot succeed. saveBitmap runs on the download thread, so the toast goes through runOnUiThread, as showShare does. For the scan, I pass Uri.fromFile(file) and only send it when the file exists. The file is declared before the try, so it is in scope there. I could move everything into MediaStore inserts, but that is a larger change than this screen needs. The scan broadcast is already the mechanism in use here.

The successful path stays the same apart from the scan target. The file is written as PNG, showShare opens the popup, and the scan now names that exact file. If compress or the stream fails after the folder exists, the catch still swallows it as before. The scan is then skipped when no file was created. The comment above the broadcast is now false, so it has to describe the new behaviour.

Example: a save at time 1700000000000 on a phone without DCIM/Camera. Today this hits FileNotFoundException, nothing is saved, and the root scan is sent. With the change, the folder is created, 1700000000000.png is written, the popup appears and that file is scanned. A test should cover a missing folder, an existing folder, and mkdirs failing, which must give the toast and write nothing.

@@ -461,6 +461,19 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
 
+        // Some devices have no Camera folder under DCIM until a photo has been taken, so it is
+        // created here; otherwise the FileOutputStream below cannot open the file.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.showToast(ActivityRedInvate.this, "保存失败，请重新尝试");
+                }
+            });
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         String fileName = currentTime + ".png";
         File file = new File(galleryPath, fileName);
@@ -477,10 +490,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The media scan broadcast covers the storage root and is sent whether or not the write
-        // succeeded.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                .parse("file://" + Environment.getExternalStorageDirectory())));
+        // The media scan broadcast names the saved file so the gallery indexes it right away; it
+        // is sent only when the file was created.
+        if (file.exists()) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
     }
 
     private void showShare(final File file) {
